Checkable lists can be chosen from, but there is no clean way to act on the choice. Callers cannot ask for the chosen items; they only get raw click-ordered positions. Removing a row, or every chosen row (for example, deleting the checked files), has no support either. Doing it from outside leaves the chosen positions pointing at the wrong rows or past the end, and going through setData throws the user's choices away. The list should hand back its chosen items in list order and let rows be removed while the remaining choices keep marking the same items. Clicks on a row that is already leaving the list should do nothing.

The adapter keeps its selection as a list of positions in chooseIndexes. A click on the check view toggles the row's adapter position in that list. selectAll fills it with every index. setData clears it and rebuilds it from selectedPositions. Nothing else touches it. The field comment is explicit that these are positions, not items, and that setData rebuilds them because a new list gives them a new meaning.

That design works while the list never changes shape. It breaks as soon as a row goes away. The obvious thing a caller of a checkable list of files or apps wants to do is act on what is chosen, and very often that means removing it. Today the caller has two options, and both are wrong. It can remove from its own list and call notifyItemRemoved itself. Then chooseIndexes still holds the old numbers, so a chosen row after the removed one now marks its neighbour, and the last chosen position may point past the end. Or it can call setData with the shortened list. That wipes every choice the user made and restores only selectedPositions.

Take items a, b, c, d with the user having ticked d and then a, so chooseIndexes is [3, 0]. Suppose the caller drops b from its list and notifies the removal. chooseIndexes stays [3, 0] over a, c, d. Position 3 no longer exists, and d shows as unchecked while its choice is silently kept as a dangling number. With setData instead, chooseIndexes becomes whatever selectedPositions allows, usually nothing.

Reading the choice back is awkward too. chooseIndexes is in click order, so the caller gets [3, 0] and has to sort it and index into data itself. It also has to skip any position that might be out of range. Since setData only checks position < data.size(), a negative value in selectedPositions passes straight through into chooseIndexes.

So I want three things in the adapter itself. First, a way to get the chosen items in list order. Second, a way to remove one row that shifts the remaining chosen positions. Third, a way to remove every chosen row at once and return what was removed. Keeping positions as the stored form is deliberate. The bind code, selectAll and the interceptor all work in positions, and the field is public, so switching to item identity would change what callers read from chooseIndexes today. Keeping positions correct across removals is the smaller and compatible fix. The other route the code suggests is to have callers go through setData. That is exactly what loses the choices, so it is not a fix.

For a single removal at position p, the item at p leaves data, p leaves chooseIndexes, and every chosen position greater than p drops by one. Then notifyItemRemoved(p) lets the RecyclerView animate it. With the example above, removing position 1 (b) turns [3, 0] into [2, 0]. Over a, c, d that still marks d and a. Under the present lines the same removal done from outside leaves [3, 0]. The order of chooseIndexes is kept, only the values shift. The removal must remove the boxed Integer from chooseIndexes but call the int overload on data, and I keep those two calls distinct on purpose. An out-of-range position returns null and changes nothing.

For removing all chosen rows, I first collect the chosen items in list order, then remove their positions from the highest down. Removing from the end backwards means each removal leaves the positions still to be removed unchanged, so no shifting arithmetic is needed. Each row gets its own notifyItemRemoved, sent in that same descending order, so every notification is correct for the state at that moment. Afterwards nothing is chosen, and chooseIndexes is cleared. For a, b, c, d with [3, 0] the result is b, c left in the list and [a, d] returned. If nothing is chosen, nothing is removed and an empty list comes back.

Reading the choice back uses the same ordering helper. It copies chooseIndexes, sorts it ascending, and takes the items at positions that lie inside the list. Negative and too-large positions are skipped rather than thrown on. For [3, 0] over a, b, c, d that gives [a, d], whatever order the user clicked in.

The list the adapter holds came from the caller. It may well be fixed-size or unmodifiable, like a list built from an array, and removing from it would throw. It may also be a list the caller keeps using for something else. So before removing, the adapter replaces data with its own ArrayList copy and removes from that. The list handed in is never changed. The cost is that a caller still holding its original list will not see the removals. The adapter's data field is the one to read afterwards, and I say so in the method's comment. Copying on every removal is linear in the list size, which is fine for lists of contacts, apps or files. A flag to copy only once would have to be kept in step with direct assignments to the public data field, and that is easy to get wrong.

Removal brings one more edge case into play. While a removed row animates out, its holder no longer has an adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. The check listener today would take that -1 and add it to chooseIndexes. It would then call notifyItemChanged(-1) and hand -1 to the interceptor. The row click would pass -1 to onItemClick. Once the adapter itself removes rows, this becomes a realistic double-tap case. Both listeners should ignore a click on a holder with no position. For every row with a real position nothing changes: the toggle, the redraw and the interceptor call behave exactly as now.

Existing callers keep working unchanged. The subclasses only implement bind and take the constructor as it is. setData, selectAll, the preselect behaviour and the public fields all keep their meaning. The new behaviour only happens when a caller asks for it. I need java.util.Collections for the sort. The file-header comment says setData and selectAll rebuild the positions and the chooseIndexes comment says setData rebuilds them, so they need a sentence about removal shifting them. Otherwise they would become false.

A test should pin down several things. With [3, 0] over four items, the chosen items come back as [a, d]. Removing position 1 leaves [2, 0]. Removing position 0 removes 0 and turns 3 into 2. Removing an out-of-range position returns null and leaves data and chooseIndexes untouched. removeChosen over [3, 0] leaves b, c, returns [a, d] and empties chooseIndexes. Removing from an adapter built on an unmodifiable list succeeds and leaves that list intact. A negative entry from selectedPositions is skipped when reading the choice back.

@@ -3,7 +3,8 @@
  * bind. This class keeps the chosen positions and draws each row's check view from them. Clicking
  * a check view toggles its position in chooseIndexes, redraws that row and then tells the
  * interceptor. Clicking the row itself only tells the interceptor. setData and selectAll rebuild
- * chooseIndexes and redraw every row.
+ * chooseIndexes and redraw every row. Rows removed through this class shift the chosen positions
+ * after them, so the remaining choices keep marking the same items.
  */
 package com.dordevan.daquan.adapter;
 
@@ -20,11 +21,14 @@
 import com.dordevan.daquan.interceptors.ItemInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A list whose items can be chosen through their check view (a_com_name_2). chooseIndexes holds
- * the chosen positions; positions put in selectedPositions before setData come out chosen. A list
+ * the chosen positions; positions put in selectedPositions before setData come out chosen. The
+ * chosen items can be read back in list order, and rows can be removed one by one or all chosen
+ * rows at once without the other choices moving to the wrong rows. A list
  * built as not selectable (the history screens) shows no check views. The subclasses take the
  * RecyclerView they are set on, as their callers hand it in; nothing more is needed of it.
  */
@@ -34,7 +38,7 @@
     public List<T> data;
     /**
      * Holds positions, not items. After setData with another list they refer to the new rows, so
-     * setData rebuilds them.
+     * setData rebuilds them. removeItem and removeChosen shift them to follow the rows that stay.
      */
     public List<Integer> chooseIndexes = new ArrayList<>();
     /**
@@ -79,6 +83,77 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen items in list order, whatever order they were clicked in. With chooseIndexes
+     * [3, 0] over items a, b, c, d this gives [a, d]. Positions outside the list are skipped.
+     */
+    public List<T> getChosenItems() {
+        List<T> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (int position : sortedChosen()) {
+            if (position >= 0 && position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes the row at position and moves every chosen position after it up by one, so the
+     * remaining choices still mark the same items. Example: chooseIndexes [3, 0] after removing
+     * position 1 becomes [2, 0]. Returns the removed item, or null if position is not a row. The
+     * adapter works on its own copy of the list from then on; the list handed in is not changed.
+     */
+    public T removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        data = new ArrayList<>(data);
+        T removed = data.remove(position);
+        chooseIndexes.remove(Integer.valueOf(position));
+        for (int i = 0; i < chooseIndexes.size(); i++) {
+            int chosen = chooseIndexes.get(i);
+            if (chosen > position) {
+                chooseIndexes.set(i, chosen - 1);
+            }
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every chosen row and leaves nothing chosen. Returns the removed items in list order.
+     * Example: items a, b, c, d with chooseIndexes [3, 0] leave b, c and return [a, d]. As with
+     * removeItem, the list handed in is not changed.
+     */
+    public List<T> removeChosen() {
+        List<T> removed = getChosenItems();
+        if (removed.isEmpty()) {
+            chooseIndexes.clear();
+            return removed;
+        }
+        data = new ArrayList<>(data);
+        List<Integer> positions = sortedChosen();
+        // From the end backwards, so each removal leaves the positions still to come unchanged.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position >= 0 && position < data.size()) {
+                data.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        chooseIndexes.clear();
+        return removed;
+    }
+
+    private List<Integer> sortedChosen() {
+        List<Integer> sorted = new ArrayList<>(chooseIndexes);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -103,6 +178,11 @@
             // The position is read when the click happens, not captured at bind time, so it stays
             // right after rows move.
             int at = holder.getAdapterPosition();
+            // A row on its way out after a removal has no position; its click is ignored rather
+            // than choosing position -1.
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The boxed Integer makes this remove(Object); remove(int) would drop the element at
             // that index instead. If the position was absent it is added, so each click flips it.
             if (!chooseIndexes.remove(Integer.valueOf(at))) {
@@ -116,8 +196,9 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (interceptor != null) {
-                interceptor.onItemClick(holder.getAdapterPosition());
+            int at = holder.getAdapterPosition();
+            if (interceptor != null && at != RecyclerView.NO_POSITION) {
+                interceptor.onItemClick(at);
             }
         });
     }
